The unit details tests only cover a chat contact that is completed, where the unit screen must finish. Nothing checks the user who opens the contact builder and backs out. A unit screen that closed on any answer from the builder would pass today, and the user would lose the unit they were reading. Cover that case: the unit stays open and still offers the chat contact.

The chat contact test ends by handing the builder's own result code and result intent back to the unit screen and asserting that `unit.isFinishing()` is true. That is the right check for a completed contact, but it is one-sided. It says the screen closes on this answer, not that it closes only on this answer. A result handler that called finish without looking at the code at all would satisfy it.

The missing half is the user who taps the chat button and then leaves the builder. The platform then delivers `Activity.RESULT_CANCELED`, which is 0, with a null intent. For that input the present tests say nothing, whether the unit screen finishes or stays. With the new case, the same input must leave `isFinishing()` false, while the builder's own code and intent must still leave it true in the existing test. Together the two pin that the screen tells the answers apart.

I deliver the cancelled result directly to the unit screen and don't build the builder screen and press back on it. The question here is what the unit screen does with the answer, and 0 with no intent is simply what the platform reports when a screen closes without setting a result. Driving the builder would also mean waiting for its own content, which adds nothing to this check. The request intent still comes from the real button click, because `receiveResult` matches the answer to the request that was started. After the answer I also assert that the chat button is still shown, since staying open is of little use if the contact can't be tried again.

Both cases need the same start: user 101 signed in, the chat app's package installed, the unit opened, and a wait of up to 10 seconds for the button to appear. Copying that would leave two versions to keep in step, so I move it into a private helper, with its comment, that returns the screen once the button is shown. The existing test keeps its click and everything after it, and runs the same setup in the same order. The helper and the new test declare `throws Exception` as the existing test does, since the sign-in and store lookup now run inside the helper and may be the reason for that clause.

The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well. `assertFalse` needs a static import beside the others. One thing remains to be checked when this runs: the unit screen's handler has to cope with a null intent on a cancelled answer. It probably looks at the result code first. If it reads the intent before that, the new test fails, and rightly so, because a real user backing out would hit the same fault.

@@ -1,12 +1,14 @@
 /*
  * Checks the unit details screen, which is opened by project key, bedroom count and property type
  * id. One test checks that the screen shows the unit heading and built-up area once the project's
- * answer arrives. The other checks that a signed-in user's chat contact runs through the contact
- * builder screen, and that feeding the builder's result back makes the unit screen finish.
+ * answer arrives. Another checks that a signed-in user's chat contact runs through the contact
+ * builder screen, and that feeding the builder's result back makes the unit screen finish. The
+ * last checks that backing out of the builder keeps the unit screen open.
  */
 package com.garvivik.homeseekerpropsearch.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,7 @@
 
     @Test
     public void aWhatsAppContactReopensTheUnitWithoutLeavingTheOldOneBehind() throws Exception {
-        // Signs in the backend's user 101 and installs a package named com.whatsapp, so the screen
-        // offers its chat contact button once the answer arrives.
-        Sessions.signIn(RuntimeEnvironment.getApplication(), backend.store().find("users", "userID", "101"));
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        UnitDetailsActivity unit = open(UnitDetailsActivity.class, "project_key", "asha-green-valley", "bedroom", "3", "property_type_id", "57");
-        idleUntil(() -> unit.findViewById(R.id.get_contacted_whatsapp).isShown(), 10_000);
+        UnitDetailsActivity unit = openUnitOfferingChat();
         unit.findViewById(R.id.get_contacted_whatsapp).performClick();
         // The contact button starts the builder for a result. That same intent builds the builder
         // screen here and later delivers its answer back to the unit screen.
@@ -65,4 +60,28 @@
         shadowOf(unit).receiveResult(toChat, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
         assertTrue(unit.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheContactBuilderKeepsTheUnitOpen() throws Exception {
+        UnitDetailsActivity unit = openUnitOfferingChat();
+        unit.findViewById(R.id.get_contacted_whatsapp).performClick();
+        Intent toChat = shadowOf(unit).getNextStartedActivityForResult().intent;
+        // A builder left without submitting answers with the cancelled code and no result intent.
+        shadowOf(unit).receiveResult(toChat, Activity.RESULT_CANCELED, null);
+        assertFalse(unit.isFinishing());
+        // The user can still start the contact again from the same screen.
+        assertTrue(unit.findViewById(R.id.get_contacted_whatsapp).isShown());
+    }
+
+    // Signs in the backend's user 101 and installs a package named com.whatsapp, so the screen
+    // offers its chat contact button once the answer arrives. Returns when the button is shown.
+    private UnitDetailsActivity openUnitOfferingChat() throws Exception {
+        Sessions.signIn(RuntimeEnvironment.getApplication(), backend.store().find("users", "userID", "101"));
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        UnitDetailsActivity unit = open(UnitDetailsActivity.class, "project_key", "asha-green-valley", "bedroom", "3", "property_type_id", "57");
+        idleUntil(() -> unit.findViewById(R.id.get_contacted_whatsapp).isShown(), 10_000);
+        return unit;
+    }
 }
